The translator treats exactly two port model classes, CposPort and E1t1Port, as physical entities whose decoded collections skip the shared post-processing. A device variant built on this translator that has another such port type cannot say so; it has to override the decode step and repeat the set-aside and restore logic itself.

Let a subclass name further port model classes when it is constructed, and have them handled just like the two existing ones: accepted as model classes, counted as physical entities, kept out of the base post-processing and returned under their own keys. Creating the translator without arguments must behave as it does today.

The special treatment of CposPort and E1t1Port is spread over three spots that have to agree. Both appear in the class array handed to the base constructor, both go into phyEntityClazzes, and postDecode pulls both out of totalMos before calling the base and puts them back afterwards. Each spot spells out the two classes by hand, and the last one has a separate local variable and a separate null check for each.

That is fine as long as two is the right number, but nothing lets a variant change it. The only constructor takes no arguments and initPhyEntityClazzes is private. A subclass with a third port type could add to phyEntityClazzes after construction, since the field is inherited, but it would still have to write its own remove, super call and put around postDecode, and the class array passed upwards would remain out of its reach.

The natural moment to state the extra types is construction, because the model class set goes to the base constructor and is needed there. So I want a protected constructor taking any number of extra port classes, with the public one delegating to it with an empty array. Protected is enough: this is an extension point for variants, not something general callers should configure. A plain no-argument call still resolves to the public constructor, because Java prefers an exact match over a variable-arity one.

An alternative would be an overridable method returning the extra classes. I reject it because the class set has to be computed in the argument of super(...), where no instance method may be called. It would also mean calling subclass code before the subclass has initialised its own fields. Constructor arguments avoid both problems, and a static helper can combine them with the fixed array before the base constructor runs.

The helper merges the fixed array and the extras through a LinkedHashSet and returns a Class array, so genSet still receives the same kind of argument as now. Going through a set matters because a variant may well name a class that is already among the seventeen, such as EthernetPort, and I would rather not hand genSet a repeated element. With no extras the merged array holds the same seventeen classes.

For the rest, one instance field, bypassPortClazzes, holds CposPort, E1t1Port and then the extras. It is filled right after super(...) returns and before initPhyEntityClazzes runs, and that method then simply walks it. The loop variable is a raw Class, in line with the raw Class array already used here, so that it is accepted whatever bound phyEntityClazzes declares on its elements. That collection probably belongs to the instance; if it turns out to be shared, the existing two additions already have the same reach, but it is worth checking before a variant relies on this.

In postDecode the two locals become a small map from class to collection. Take a result with CposPort holding one port c1, EthernetPort holding e1 and Board holding b1. Today the base sees EthernetPort and Board, and afterwards CposPort comes back with c1, while E1t1Port, which was absent, is not added. With the no-argument constructor the new lines give the same: removing E1t1Port yields null, so it is never recorded and never put back. For a variant that names EthernetPort, the base sees only Board, and both c1 and e1 come back under their own keys.

A few edges need to stay put. A key mapped to null is dropped today, because remove returns null and the check skips the put; recording only non-null collections keeps that. If the base itself writes an entry under one of these keys, the set-aside collection still overwrites it, since putAll runs after the super call. Naming CposPort again as an extra does no harm because the field is a set, so the second mention never leads to a second removal.

If the base post-processing throws, the set-aside collections are not put back today, and I leave that as it is. A finally block would change what a caller finds in the map after a SchemaTransformException, which is a separate question from letting variants name more port types. The class header and the inline remarks that speak of two ports or two keys do need rewording, as they would no longer hold for a variant.

Tests should pin the default first: with no extras, only CposPort and E1t1Port bypass the base, and an absent one does not appear afterwards. Then a small subclass naming EthernetPort should show that class in phyEntityClazzes, hidden from the base step and restored with the same collection instance. A third case, naming CposPort as an extra, should confirm that its ports survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared feature-schema translator for one device model. It passes the set of model
- * classes it handles to the base class, adds CposPort and E1t1Port to the inherited
- * phyEntityClazzes, and wraps the base postDecode so those two port collections bypass it. The
- * decode result map is changed in place, and the two entries come back under their original keys.
+ * classes it handles to the base class, adds CposPort, E1t1Port and any port classes named by a
+ * subclass to the inherited phyEntityClazzes, and wraps the base postDecode so those port
+ * collections bypass it. The decode result map is changed in place, and the entries come back
+ * under their original keys.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.vne1000.v100r001c00;
 
@@ -29,16 +30,31 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.SubSlot;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator
 {
+    // Port classes that count as physical entities and bypass the base post-processing.
+    private final Set<Class<?>> bypassPortClazzes = new LinkedHashSet<Class<?>>();
+    
     public DevmFeatureSchemaTranslator()
     {
-        // Seventeen model classes are passed to the base constructor, including both port types
-        // that postDecode later sets aside.
-        super(CommonUtil.genSet(new Class[] {Chassis.class,
+        this(new Class<?>[0]);
+    }
+    
+    /**
+     * For device variants with more port types to be handled like CposPort and E1t1Port.
+     */
+    protected DevmFeatureSchemaTranslator(Class<?>... extraPortClazzes)
+    {
+        // Seventeen model classes are always passed to the base constructor, including CposPort
+        // and E1t1Port, which postDecode later sets aside. The extra port classes join them.
+        super(CommonUtil.genSet(appendClazzes(new Class[] {Chassis.class,
                      Slot.class,
                      Board.class,
                      SubSlot.class,
@@ -54,7 +70,11 @@
                      EthernetPort.class,
                      OpticalInfo.class, 
                      Laser.class,
-                     SetLaserTurn.class}));
+                     SetLaserTurn.class}, extraPortClazzes)));
+        
+        bypassPortClazzes.add(CposPort.class);
+        bypassPortClazzes.add(E1t1Port.class);
+        bypassPortClazzes.addAll(Arrays.asList(extraPortClazzes));
         
         // Runs after the base constructor has finished, as Java requires, so the additions go into
         // the collection the base class set up.
@@ -62,34 +82,43 @@
         
     }
     
+    // Static because it runs in the argument of the base constructor call. Repeats are dropped.
+    private static Class[] appendClazzes(Class[] modelClazzes, Class<?>[] extraPortClazzes)
+    {
+        Set<Class> clazzes = new LinkedHashSet<Class>(Arrays.asList(modelClazzes));
+        clazzes.addAll(Arrays.asList(extraPortClazzes));
+        return clazzes.toArray(new Class[clazzes.size()]);
+    }
+    
     private void initPhyEntityClazzes()
     {
-        phyEntityClazzes.add(CposPort.class);
-        phyEntityClazzes.add(E1t1Port.class);
+        for (Class portClazz : bypassPortClazzes)
+        {
+            phyEntityClazzes.add(portClazz);
+        }
     }
     
     @Override
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        // cpos and e1t1 ports are kept out of the base post-processing and restored afterwards
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        // Map.remove returns null when the key is absent, which the null checks below handle.
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        // the bypass ports are kept out of the base post-processing and restored afterwards
+        Map<Class<?>, Collection<VmfMO>> bypassedMos = new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for (Class<?> portClazz : bypassPortClazzes)
+        {
+            // Map.remove returns null when the key is absent, which the null check below handles.
+            Collection<VmfMO> ports = totalMos.remove(portClazz);
+            if (null != ports)
+            {
+                bypassedMos.put(portClazz, ports);
+            }
+        }
         
-        // The base works on the map without these two keys.
+        // The base works on the map without these keys.
         super.postDecode(totalMos, context);
         
         // A key is restored only if it was present, so input without cpos ports does not gain a
         // null entry.
-        if (null != cposPorts)
-        {
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        
-        if (null != e1t1Ports)
-        {
-            totalMos.put(E1t1Port.class, e1t1Ports);
-        }
+        totalMos.putAll(bypassedMos);
     }
 }
